The reminder time dialog keeps its state in adapter fields that every dialog shares: the last opened dialog, the selected hour and minute, and the buttons. The OK button saves whatever those fields last held, and they change only when a wheel scroll comes to rest. A quick second tap can open a second dialog, and then the first one's OK saves the other dialog's time and closes the wrong window. Each dialog should work only on its own day, reminder and wheels, and OK should save exactly what the wheels show.

Right now makeAndShowDialogBox stores the new Dialog in the adapter field theDialog. initScreen then writes okBtn and loeschenBtn into adapter fields as well. The selected time lives in the two adapter fields hourOnWheel and minuteOnWheel. initScreen seeds them from the heater or from the 06:30 and 17:30 defaults. After that, only the two onScrollingFinished listeners change them, and the OK listener copies them into the heater arrays. Closing goes through dismissTheDialogAndUpdateScreen, which always dismisses whatever theDialog points at.

So the state that belongs to one dialog sits in one shared slot in the adapter, and it holds only the latest write. Nothing stops two dialogs from being open at once. A fast double tap on two time fields, before the first dialog has covered the list, runs makeAndShowDialogBox twice. The second call overwrites theDialog and reseeds hourOnWheel and minuteOnWheel.

Here is one example. Monday's first reminder is programmed at 07:00 and Tuesday's second reminder is unprogrammed. The user taps both quickly. The second dialog seeds the shared fields with 17, 30. OK in the Tuesday dialog writes 17:30 into programmedHours2[1] and programmedMinutes2[1] and dismisses theDialog, which is the Tuesday one. The Monday dialog is still showing 07:00. Pressing OK there writes 17:30 into programmedHours[0] and programmedMinutes[0], the values it never showed. It then calls dismiss on the Tuesday dialog that is already gone, so the Monday dialog stays on screen. The copy rule also runs, because dayInWeek is 0 and erinnerungsNr is 1. If Tuesday to Friday are all unprogrammed, the wrong 17:30 spreads to days 1 to 4 as well.

The second weakness is that the shared fields follow the wheels only through onScrollingFinished. The comment next to that listener says it is meant to give the resting position. But if OK is pressed before a fling has settled, the field still holds the value from before the scroll. Take Monday reminder 1, unprogrammed, which opens at 06:30. The user flings the hour wheel toward 08 and presses OK while it is probably still moving. The saved time is 06:30, not the hour the wheel shows. The wheel widget probably updates getCurrentItem while it scrolls, but that still has to be checked against the wheelwidget package.

I want each dialog to be self-contained. makeAndShowDialogBox keeps the Dialog in a local variable instead of the field. initScreen takes the dialog as a final parameter so the button listeners can capture it. The OK and delete listeners each pass that captured dialog to dismissTheDialogAndUpdateScreen, which now takes the dialog to close as an argument. That way every button closes the window it sits in and no other.

The OK listener reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() at the moment it runs and keeps them in final locals. With that, the scroll listeners have nothing left to do. I drop them along with the OnWheelScrollListener import they needed. The wheel references they used stay as final locals in initScreen, so the OK listener can capture them the same way.

I name the locals in onClick hourOnWheel and minuteOnWheel. That leaves the rest of the OK body unchanged: the writes into the first or second arrays, and both blocks of the Monday copy rule. The copy rule keeps its exact meaning. It counts programmed days 1 to 4, and only when the count is 0 does it copy the new time into days 1 to 4 of the same reminder. Days 5 and 6 are never touched.

The seed values at the end of initScreen become locals of initScreen too, with the same names. Their only use is feeding setCurrentItem, so they no longer need to outlive the method. Their scope starts after the anonymous listeners, and the listeners declare their own locals inside a separate method. The two sets therefore never clash. The comment next to setCurrentItem, which says a label index equals the value, stays true because the label arrays still run from "00".

Making them locals shows up one more gap. The seeding handles erinnerungsNr 1 and erinnerungsNr 2 as two separate if statements. OK and delete, in contrast, treat 1 as the first arrays and anything else as the second. With the old shared fields, a number outside 1 and 2 simply reused whatever the previous dialog had left behind. With locals, the compiler also requires both to be assigned on every path. I turn the second test into an else, so seeding follows the same rule as saving and deleting. For 1 and 2 nothing changes. Another number now opens the second reminder's stored time, or 17:30, and saves into the second arrays, as OK already did.

I considered keeping the shared fields and instead refusing to open a dialog while theDialog is showing. That would cover the double tap, but not the fling that hasn't finished, and it would still tie correctness to a field that any later code could overwrite. I also considered keeping the scroll listeners and reading the wheels only as a fallback. But once OK reads the wheels directly, the listeners only duplicate that work.

The fields theDialog, hourOnWheel, minuteOnWheel, okBtn and loeschenBtn are all private, so removing them changes nothing outside. The public signatures stay callable as before. Adding final to the Dialog parameter of initScreen is invisible to callers, and makeAndShowDialogBox and getFullDayName are unchanged. Erinnerung_screen builds the adapter with the same four arguments as before. It still gets presentOnScreen called after every OK or delete, now for the dialog that was actually used. The file's header comment describes the shared fields and the scroll-finished updates, so I rewrite it to match. The field comment goes away with the fields.

Under the new code, the double-tap example ends differently. The Monday dialog's OK reads 07:00 from its own wheels, writes 07:00, applies the copy rule with 07:00, and closes the Monday dialog. The Tuesday dialog stays independent. In the fling example, OK stores whatever the hour wheel reports at the time of the press, probably 08, so the stored time is 08:30 instead of 06:30. Pressing OK without touching anything still saves the stored time or the default. The wheels were set to those values by setCurrentItem, and getCurrentItem returns them.

A test should pin down several things. OK right after opening an unprogrammed Monday reminder 1 stores 06:30 and copies it to days 1 to 4 when those are empty. Calling setCurrentItem on the wheels and then pressing OK stores the new position without any scroll event. When two dialogs are opened one after the other, OK in the first stores that dialog's wheel values and dismisses that dialog, not the second. Delete in either dialog writes CONST_NO_PROGRAMMED_HOUR and CONST_NO_PROGRAMMED_MINUTE only into its own day and reminder.

@@ -2,9 +2,10 @@
  * Shows one list row per weekday with two reminder times taken from the heater's per-day hour and
  * minute arrays, and lets the user edit either time in a dialog with hour and minute wheels.
  * Tapping a time in a row calls makeAndShowDialogBox, which builds the dialog and lets initScreen
- * wire up the wheels and buttons. Finished wheel scrolls update hourOnWheel and minuteOnWheel, and
- * the OK button copies those shared fields into the heater arrays. OK and delete both close the
- * dialog and ask the hosting context to redraw, so that context must be an Erinnerung_screen.
+ * wire up the wheels and buttons. Each dialog keeps its own state: the OK button reads the wheel
+ * positions at the moment it is pressed and writes them into the heater arrays. OK and delete both
+ * close the dialog they belong to and ask the hosting context to redraw, so that context must be
+ * an Erinnerung_screen.
  */
 package com.nordeNix.WebiTC3.screens.Erinnerung;
 
@@ -23,7 +24,6 @@
 import com.nordeNix.Data.MainDataManager;
 import com.nordeNix.WebiTC3.Constants;
 import com.nordeNix.WebiTC3.R;
-import com.nordeNix.WebiTC3.wheelwidget.OnWheelScrollListener;
 import com.nordeNix.WebiTC3.wheelwidget.WheelView;
 import com.nordeNix.WebiTC3.wheelwidget.adapters.ArrayWheelAdapter;
 
@@ -49,14 +49,6 @@
 	
 	public MainDataManager mainDataManager;
 	
-	private Dialog theDialog;
-	/**
-	 * Shared fields so that the scroll listeners and the OK button, separate anonymous classes
-	 * built in initScreen, read the same latest wheel selection.
-	 */
-	private int hourOnWheel;
-	private int minuteOnWheel;
-	private Button okBtn, loeschenBtn;
 	
     public ErinnerungenArrayAdapter(Context context, String[] values, Heizung selectedHeizung, View parentViewForPopup) {
 		super(context, R.layout.erinnerung_item, values);
@@ -119,7 +111,8 @@
 	}
 	
 	public void makeAndShowDialogBox(int dayInWeek, int erinnerungsNr) {
-	    theDialog = new Dialog(mContext);
+	    // A new dialog per tap; nothing of it is kept in the adapter, so two dialogs never share state.
+	    Dialog theDialog = new Dialog(mContext);
 	    theDialog.setContentView(R.layout.einschaltzeit_popup_time_wheel_screen); 
 
 	    // The title joins the day name and reminder number, e.g. day 0 and reminder 2 give "Monday
@@ -136,14 +129,15 @@
 	}
 
 	/**
-	 * Redrawing after dismiss makes the list show the times just written into the heater.
+	 * Closes the given dialog, the one whose button was pressed. Redrawing after dismiss makes the
+	 * list show the times just written into the heater.
 	 */
-	private void dismissTheDialogAndUpdateScreen() {
-		theDialog.dismiss();
+	private void dismissTheDialogAndUpdateScreen(Dialog dialog) {
+		dialog.dismiss();
 		((Erinnerung_screen)mContext).presentOnScreen();
 	}
 	
-	public void initScreen(Dialog dialog, final int dayInWeek, final int erinnerungsNr) {		
+	public void initScreen(final Dialog dialog, final int dayInWeek, final int erinnerungsNr) {		
 		if (DEBUG)
 			Log.i(this.getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
@@ -170,28 +164,16 @@
 		adapter2.setTextSize(30);
 	    minuteWheel.setViewAdapter(adapter2);
 	    
-	    hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-            }
-            // The value is taken only when a scroll ends, so the OK button sees the resting
-            // position.
-            public void onScrollingFinished(WheelView wheel) {
-            	hourOnWheel = hourWheel.getCurrentItem();
-            }
-	    });
-
-	    minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-            }
-            public void onScrollingFinished(WheelView wheel) {
-            	minuteOnWheel = minuteWheel.getCurrentItem();
-            }
-	    });
-	    
-	    okBtn = (Button)dialog.findViewById(R.id.TurnOnTime_OKBtn); 
+	    Button okBtn = (Button)dialog.findViewById(R.id.TurnOnTime_OKBtn); 
 	    okBtn.setOnClickListener(new View.OnClickListener() {  
 	    	@Override  
 	    	public void onClick(View v) {  
+		    	// The wheels of this dialog are read when OK is pressed, so the stored time is the
+		    	// item each wheel has selected at that moment, not a value left from an earlier
+		    	// scroll or another dialog. A label index equals the hour or minute it shows.
+		    	final int hourOnWheel = hourWheel.getCurrentItem();
+		    	final int minuteOnWheel = minuteWheel.getCurrentItem();
+
 		    	// Reminder 1 writes the first arrays; any other number writes the second ones.
 		    	if (erinnerungsNr == 1) {
 		    		selectedHeizung.programmedHours[dayInWeek] = hourOnWheel;
@@ -235,11 +217,11 @@
 		    		}
 		    	}
 
-			    dismissTheDialogAndUpdateScreen();
+			    dismissTheDialogAndUpdateScreen(dialog);
 	    	}  
 	    });
 	    
-	    loeschenBtn = (Button)dialog.findViewById(R.id.TurnOnTime_LoeschenBtn); 
+	    Button loeschenBtn = (Button)dialog.findViewById(R.id.TurnOnTime_LoeschenBtn); 
 	    loeschenBtn.setOnClickListener(new View.OnClickListener() {  
 	    	@Override  
 	    	public void onClick(View v) {  
@@ -253,11 +235,15 @@
 		    		selectedHeizung.programmedMinutes2[dayInWeek] = Constants.CONST_NO_PROGRAMMED_MINUTE;
 		    	}
 		    	
-			    dismissTheDialogAndUpdateScreen();
+			    dismissTheDialogAndUpdateScreen(dialog);
 	    	}  
 	    });
 	    
 		// Init the UI. 
+	    // The start values are local to this dialog; reminder 1 reads the first arrays and any
+	    // other number the second ones, the same rule OK and delete follow.
+	    int hourOnWheel;
+	    int minuteOnWheel;
 	    if (erinnerungsNr ==  1) {
 		    // Unprogrammed days start at 06:30 for reminder 1 and 17:30 for reminder 2; pressing
 		    // OK without scrolling saves exactly these defaults.
@@ -268,8 +254,7 @@
 		    	hourOnWheel = 6;
 		    	minuteOnWheel = 30;
 		    }
-	    }
-	    if (erinnerungsNr ==  2) {
+	    } else {
 		    if (selectedHeizung.erinnerungsTimeIsProgrammedForDay2(dayInWeek)) {
 		    	hourOnWheel = selectedHeizung.programmedHours2[dayInWeek];
 		    	minuteOnWheel = selectedHeizung.programmedMinutes2[dayInWeek];
